When someone taps to save the customer-service QR code and refuses the storage permission, the screen does nothing at all, so the button looks broken. Tell the user briefly that the code was not saved because storage permission is off. Saving with permission granted must work as before.

The permission callback acts on only one of its two outcomes. `permissionResult` receives `isPermissionOpen`, starts the download when it is true, and falls through silently when it is false. The comment there admits that there is no feedback, and the header says the same. The user cannot tell a refusal from a failed tap, and nothing says that the permission is what stands in the way.

I want the refused case to show a short message that names both the consequence and the cause. A toast fits: nothing needs deciding at that moment, and the user can tap save again to repeat the request. A dialog with a retry button is the heavier alternative, but it needs a live window when the answer arrives, and it could keep reappearing if the system refuses without asking. I pass the application context to the toast, so the message does not hold on to this screen. The wording goes into a small private method, which leaves the callback as a plain two-way branch.

With `isPermissionOpen` true, the present lines call `asyncDownLoadImageOutUrl` and the new ones make the same call with the same argument, with no extra message. With `isPermissionOpen` false, the present lines do nothing, while the new ones show 未开启存储权限，无法保存二维码 and still download nothing. Both comments that describe a silent refusal become false, so they have to change too.

A test should pin down both branches: granted gives one download and no toast, refused gives one toast and no download. Two things still have to be checked in `PermissionUtil`: that it reports a refusal on the main thread, which a toast needs in practice and which is probably so, and that it does not already show a notice of its own, since the user would then see two. The message speaks only of the permission, so a download that fails after a grant is a separate matter that I leave alone.

@@ -3,11 +3,13 @@
  * bar's divider and pll_icon_one, sets the f2f2f2 background colours and the title, then loads the
  * QR image by a relative path into iv_my_qr_code. Tapping tv_save_qr calls save(), which first
  * asks for the storage read/write permission. Only if that permission is granted does it start an
- * asynchronous download of the same image by its full URL. If the user refuses, nothing happens.
+ * asynchronous download of the same image by its full URL. If the user refuses, a short message
+ * says that the code was not saved for lack of the permission.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcher;
@@ -57,12 +59,22 @@
             @Override
             public void permissionResult(boolean isPermissionOpen) {
                 // The download starts only when the permission is granted. With no permission
-                // there is no download and no feedback.
+                // there is no download, and the user is told why.
                 if (isPermissionOpen) {
                     CommonDownloadPictureViewOper.asyncDownLoadImageOutUrl("http://static.example/official/dayuan_customer.png");
+                } else {
+                    showPermissionRefused();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the QR code was not saved because the storage permission is off.
+     * Uses the application context, so the message does not hold on to this activity.
+     */
+    private void showPermissionRefused() {
+        Toast.makeText(ContextHandler.getApplication(), "未开启存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
     }
 
 
